The "最近在学" tag in a course group's lesson list stays wherever the server last put it. When I tap a different lesson and come back, the old lesson is still tagged as most recently studied and the one I just opened is not, until the list is reloaded. The tag should move to the lesson that was tapped, so the list reflects what the user actually did.

Today the tag depends only on the bean data. Inside the status == 1 branch, a row with is_last_study == 1 gets the visible, selected "最近在学" tag, and every other status-1 row gets "已学". The click listener saves the id under "courseDYCourseId" and starts AuthenticationVideoActivity or AuthenticationTxtActivity, but it does nothing to the list. The beans are never updated either, so the rows keep whatever the server reported when the list was built. AuthenticationCourseAdapter creates this adapter with the group's list, and the list probably stays as it is until the parent fetches fresh data.

Take a group where A has status 1 and is_last_study 1, B has status 1 and is_last_study 0, and C has status 0. Tapping B currently leaves A as "最近在学" and B as "已学". With my fix, A shows "已学" and B shows "最近在学". If C is tapped instead, C shows "最近在学" with its name greyed, and A and B both show "已学".

I plan to keep the id of the tapped row in the adapter rather than rewrite is_last_study in the beans. This file only reads the beans through getters, and writing back into the caller's list would change data the parent owns. Before any tap, the server flags decide exactly as they do now: isLastStudy is true only when status is 1 and is_last_study is 1. After a tap, only the row whose id equals the tapped id counts, and it counts whatever its status, because opening a lesson makes it the most recently studied one. That means the status chain needs a new first branch for the "最近在学" row. After it come status 1 for "已学", status 0 for a greyed name with no tag, and any other status for the restored default colour, all unchanged. oldId is still set in the "最近在学" branch. Before any tap it gets the same value as now, since that branch used to sit inside status == 1 too. I am updating its doc comment to describe the new condition.

After recording the tap, the click calls notifyDataSetChanged instead of notifying single positions. The previously marked row could be any row, including several flagged rows from the server, and a full rebind clears them all. The lists are short, so the cost does not matter. A null id on the tapped row leaves tappedId null, and the list simply falls back to the server flags. Tapping the row that is already marked just rebinds it the same way. If the parent later builds a new adapter from reloaded data, the tracked id starts over and the server flags apply again, which is what should happen.

A test should bind the A/B/C list above and check that the tags and name colours match the current behaviour before any tap. It should then simulate a tap on B and on C and check that exactly one row carries the selected "最近在学" tag. Any previously marked status-1 row should show "已学" with selected set back to false. Status 0 rows that were not tapped should still hide the tag.

@@ -33,9 +33,13 @@
     private Context context;
     private List<CourseRZListDataBean> dykc = new ArrayList<>();
     /**
-     * Set to the id of the most recently bound item whose is_last_study is 1.
+     * Set to the id of the most recently bound item shown as "最近在学".
      */
     private String oldId;
+    /**
+     * Id of the row last tapped in this list, or null before any tap.
+     */
+    private String tappedId;
 
     public AuthenticationCourseListAdapter(Context context, List<CourseRZListDataBean> dykc) {
         this.context = context;
@@ -74,30 +78,33 @@
         // resource id.
         holder.tvAuthenticationCourseCount.setText(view_num + "");
         int status = courseRZListDataBean.getStatus();
+        // After a row has been tapped, that row is the one studied most recently, so it alone
+        // carries "最近在学", whatever its status, and the is_last_study flags are no longer used.
+        // Before any tap the flags decide, as they arrive.
+        boolean isLastStudy;
+        if (tappedId != null) {
+            isLastStudy = tappedId.equals(courseRZListDataBean.getId());
+        } else {
+            isLastStudy = status == 1 && courseRZListDataBean.getIs_last_study() == 1;
+        }
 
-        // Status 1 shows the status tag: "最近在学" when is_last_study is 1, otherwise "已学". Status 0
-        // only greys the name. Status 0 and any other status hide the tag, and any other status
-        // restores the name's original colour.
-        if (status == 1) {
+        // The "最近在学" row shows that tag with a greyed name. Otherwise status 1 shows the "已学"
+        // tag and status 0 only greys the name. Status 0 and any other status hide the tag, and
+        // any other status restores the name's original colour.
+        if (isLastStudy) {
+            oldId = courseRZListDataBean.getId();
 
-            int is_last_study = courseRZListDataBean.getIs_last_study();
-            //最近在学
-
-            if (is_last_study == 1) {
-                oldId = courseRZListDataBean.getId();
-
-                holder.tvAuthenticationCourseStatus.setVisibility(View.VISIBLE);
-                // Only the "最近在学" tag is put in the selected state. The other branch sets it back
-                // to false, so a recycled tag does not keep it.
-                holder.tvAuthenticationCourseStatus.setSelected(true);
-                holder.tvAuthenticationCourseStatus.setText("最近在学");
-                holder.tvAuthenticationCourseName.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.tvAuthenticationCourseStatus.setVisibility(View.VISIBLE);
-                holder.tvAuthenticationCourseStatus.setSelected(false);
-                holder.tvAuthenticationCourseStatus.setText("已学");
-                holder.tvAuthenticationCourseName.setTextColor(Color.parseColor("#999999"));
-            }
+            holder.tvAuthenticationCourseStatus.setVisibility(View.VISIBLE);
+            // Only the "最近在学" tag is put in the selected state. The "已学" branch sets it back
+            // to false, so a recycled tag does not keep it.
+            holder.tvAuthenticationCourseStatus.setSelected(true);
+            holder.tvAuthenticationCourseStatus.setText("最近在学");
+            holder.tvAuthenticationCourseName.setTextColor(Color.parseColor("#999999"));
+        } else if (status == 1) {
+            holder.tvAuthenticationCourseStatus.setVisibility(View.VISIBLE);
+            holder.tvAuthenticationCourseStatus.setSelected(false);
+            holder.tvAuthenticationCourseStatus.setText("已学");
+            holder.tvAuthenticationCourseName.setTextColor(Color.parseColor("#999999"));
         } else if (status == 0) {
             holder.tvAuthenticationCourseStatus.setVisibility(View.GONE);
             holder.tvAuthenticationCourseName.setTextColor(Color.parseColor("#999999"));
@@ -115,6 +122,10 @@
                 final String id = courseRZListDataBean.getId();
                 String course_base_id = courseRZListDataBean.getCourse_base_id();
                 SpUtil.getInstance().saveString("courseDYCourseId", id);
+                // The tapped row becomes the one most recently studied, so the "最近在学" tag moves
+                // to it at once instead of staying on the row the server last reported.
+                tappedId = id;
+                notifyDataSetChanged();
                 String video_url = courseRZListDataBean.getVideo_url();
                 String audio_url = courseRZListDataBean.getAudio_url();
                 // && binds tighter than ||, so either a non-empty video URL or a non-empty audio
